The channel page slides up from the bottom like a sheet, but it cannot be flicked back down. The activity itself offers only the back press as a way out, which feels wrong for a page that moves this way. Let the user close it with a quick downward flick that starts near the top of the page, ending exactly as a back press does today. Flicks that start lower down, sideways or upward movements, and press-and-hold dragging must not close it, so that using the channels keeps working. Opening the page stays unchanged for callers.

The class is described as an activity that slides up from the bottom and, on a back press, runs the default handling, notifies the fragment and slides out downward. So it looks and moves like a sheet, yet nothing in it looks at touches. Its only field is the fragment, and onCreate ends once that fragment is either added or found again by its container id. A user who flicks the page downward gets whatever the fragment does with that touch and nothing from the activity.

The activity is the right owner for the gesture, because it already owns the closing sequence. I watch touches in dispatchTouchEvent, since that sees every event even when a child view consumes it; onTouchEvent on the activity would only get what the fragment leaves over, which is probably little on a page full of tappable channels. The event goes to super first and its result is what I return, so the views receive the same events as before. The detector only observes.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking velocity by hand. It brings a useful property: long press is enabled by default, and once a touch has become a long press the detector no longer reports a fling for it. If channels are rearranged by holding and dragging, which is probable but still to be checked in the fragment, such a drag cannot close the page. When the gesture does qualify, I call onBackPressed instead of finish, so the fragment is notified and the downward slide plays through the one path that exists.

The main risk is stealing ordinary scrolling. A downward flick in the middle of a list means "scroll up", and the activity has no knowledge of the list's position. I therefore accept only touches that begin in the top 80 dp. Activity touch coordinates count from the top of the window, so that height includes the status bar, and it should roughly cover a header row as well. The fling must also travel at least 72 dp downward, and its downward velocity must exceed its sideways velocity. The velocity check also rejects a finger that goes down and then flicks upward at the end.

Take a screen with density 3, where the strip is 240 px and the distance 216 px. A touch that starts at y 150 and is released at y 600, with a vertical velocity of 4000 and a horizontal one of 300, does nothing at activity level today. With the new check, 150 is inside the strip, 450 px is far enough and 4000 exceeds 300, so the page closes. The same movement from y 900 to y 1500 starts below 240 and is left to the fragment, exactly as now.

A few edges need care. The first event handed to onFling can be null on some platform versions, so that case is declined. Because the views handle the release before the detector does, a tap target might already have closed the page; I check isFinishing so the fragment is not told about a second back press. The detector has to exist after recreation too, so it is created after the branch on saved state, not inside the first-creation half. The class description also has to mention the new way out.

The launch signature and the intent it builds are untouched, so HomeFragment's call and the existing check on the started component's class name keep their meaning. New tests should send a down, move and release sequence with realistic event times and pin four things: a fast flick from the strip finishes the activity, the same flick from lower down does not, a mostly sideways one does not, and a short one under 72 dp does not. Repeating the first case after recreation would cover the restored path.

@@ -2,13 +2,16 @@
  * Hosts a ChannelTabNewsFragment in an activity that slides up from the bottom. launch packs the
  * menu id, page id and home page list as intent extras, and onCreate hands them to the fragment on
  * first creation only. Back presses run the default handling, notify the fragment and then slide
- * the activity out downward.
+ * the activity out downward. A quick downward fling that starts near the top of the page closes
+ * it in the same way as a back press.
  */
 package com.evterio.news.page.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.evterio.base.ui.BaseActivity;
 import com.evterio.news.R;
@@ -18,7 +21,13 @@
 
 public class ChannelControlActivity extends BaseActivity {
 
+    // Height of the area, measured from the top of the window and so including the status bar, in
+    // which a closing fling has to start. Flings from further down belong to the fragment.
+    private static final int CLOSE_STRIP_DP = 80;
+    private static final int CLOSE_DISTANCE_DP = 72;
+
     private ChannelTabNewsFragment channelFragment;
+    private GestureDetector closeDetector;
 
     public static void launch(Context context, String pageId, String menuId, ArrayList<HomePageBean> homePageDataList) {
         Intent intent = new Intent(context, ChannelControlActivity.class);
@@ -44,7 +53,34 @@
         } else {
             channelFragment = (ChannelTabNewsFragment) getSupportFragmentManager().findFragmentById(R.id.channelContent);
         }
+        closeDetector = createCloseDetector();
+    }
 
+    private GestureDetector createCloseDetector() {
+        float density = getResources().getDisplayMetrics().density;
+        final float stripHeight = CLOSE_STRIP_DP * density;
+        final float minDistance = CLOSE_DISTANCE_DP * density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isFinishing() || e1 == null || e1.getY() > stripHeight) {
+                    return false;
+                }
+                if (e2.getY() - e1.getY() < minDistance || velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                onBackPressed();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event first.
+        boolean handled = super.dispatchTouchEvent(ev);
+        closeDetector.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
